When a chat message is added to an open transcript with addMessage, it always lands under the last date shown, even if it belongs to another day. It only gets its own date header once the whole transcript is set again, so until then the user sees a wrong date. An added message should start a new date header whenever setMessages would give it one, including the first message in an empty chat. Engineer waiting and retry rows should not open a day in addMessage, and a header left empty above the update row should disappear when the next real message arrives. setMessages keeps its current results.

The adapter fills its rows in two ways, and they disagree about dates. prepareList, which setMessages uses, puts a date header above the first message and another one wherever the formatted day changes. addMessage drops the ENGINEER_WAIT and ENGINEER_RETRY rows, inserts the new message at lastIndex, just before the update row, and redraws. It never looks at message.sDate, and its comment admits that no header is added even if the message falls on a new day.

Take a transcript with one message on day A, so the rows are [D(A), m1, UPDATE], and add m2 on day B. Today the result is [D(A), m1, m2, UPDATE], and m2 reads as if it were sent on day A. If setMessages receives the same two messages, it gives [D(A), m1, D(B), m2, UPDATE]. The empty chat has the same gap: prepareList returns only the update row, and adding m1 then gives [m1, UPDATE] with no date at all. The new addMessage produces [D(A), m1, D(B), m2, UPDATE] in the first case and [D(A), m1, UPDATE] in the second.

The rule needs only two things, the header of the group the message would join and the message itself. If there is no header yet, or the header's formatted day differs from the message's formatted day, a new header is needed. I put that into dateHeaderFor, which returns the header row to insert, or null when none is needed. In addMessage the current group is simply the last DATE row in mChatItems, so no extra state has to be kept between calls.

I compare with the last header rather than with the last message row, because addMessage builds its row as ChatItem(ChatItemType.MESSAGE, message) without passing an sDate. The sDate of such a row is whatever ChatItem defaults to, so it cannot be trusted as the previous day. A header always carries the sDate of the message that opened its group, which is exactly what the comparison needs.

The two placeholder types need separate thought. An ENGINEER_WAIT or ENGINEER_RETRY row disappears as soon as the next message is added, so a header opened for it could be left standing over nothing. addMessage therefore gives these rows no header. This also means that addMessage never formats a placeholder's own date, which matters if the code that creates a waiting row leaves that date unset. The row shows under the previous day for a short while, as it does today, and the real message that follows opens the new day if one is needed. The check for the two types now serves both the removal and this decision, so it becomes isPlaceholder.

setMessages, however, does give headers to placeholders that are already in its list, and that behaviour stays. It can produce [D(A), m0, D(B), wait, UPDATE]. Once addMessage removes the waiting row, D(B) sits directly above the update row with no messages under it. If the next message is on day C, simply adding a header would show D(B) and D(C) back to back. So before choosing a header for a real message, removeEmptyHeaders takes away DATE rows directly above the update row, and the result is [D(A), m0, D(C), m, UPDATE].

Removing the empty header first also makes the other outcomes correct. If the new message is on day B, D(B) is removed and a fresh D(B) is inserted, so the same day is shown. If it is on day A, the last header is D(A) again and the message joins that group without a second header. The removal is a loop because two placeholders on different days can leave two empty headers in a row. When the added message is itself a placeholder, nothing is removed, so a retry row that replaces a waiting row keeps the header that was above it.

A shorter alternative would be to collect the messages from mChatItems, append the new one and run prepareList again. I decide against it because it would format every message's date on each addition, and it would open headers for waiting and retry rows, which is what I want to avoid here. Inserting at lastIndex keeps addMessage close to its present form.

I do want prepareList to use the same rule, otherwise the two paths can drift apart again. Its present version builds all message rows first and then inserts headers into that list, with nPositionToIgnore translating message indexes into row indexes. Building the list in order removes that arithmetic: for each message, add the header from dateHeaderFor if there is one, then add the message row. For days A, A, B both versions give [D(A), m0, m1, D(B), m2] followed by the update row.

The results of prepareList stay equal because tmpSDate always holds the formatted day of the message that opened the current group, and the header carries that message's sDate. A day that comes back later still gets another header, since only the current group is compared. The price is that the header's date is formatted again for each message after the first, which should be acceptable for a chat transcript. The callers I know of, IncidentChatFragment and ChatTabAdapter, go through setMessages, so they get the same rows as before.

The call order for addMessage does not change. On a list that was never filled, lastIndex is still -1 and the insert still throws, so that remark in its KDoc remains true. One assumption still has to be checked: addMessage now formats sDate for every message that is not a placeholder whenever there is a header to compare with, so whoever builds those messages must supply a date that formatDate accepts. That is probably the case already, because setMessages formats the same field of every message it receives.

Tests should pin down an added message on the same day, on a new day and in an empty chat. They should also cover a waiting row followed by a real message on a new day, and a placeholder loaded through setMessages and then replaced by a message on a third day. For setMessages itself, the sequence A, B, A should still yield three headers. The strongest check is that setting a list without placeholders and adding the same messages one by one give the same order of headers and messages.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a chat transcript as one flat list of date headers, message rows and a
  * single trailing update row. setMessages builds that list with prepareList, and addMessage
- * inserts later messages just before the update row. Both then redraw everything with
+ * inserts later messages just before the update row, under a new date header when the day
+ * changes. Both then redraw everything with
  * notifyDataSetChanged. getItemViewType folds message kinds and row kinds into one number space,
  * and onCreateViewHolder splits that back into one holder class per layout. Each holder's bind
  * pushes the ChatItem into its data binding, and taps on the update row go to the
@@ -187,15 +188,36 @@
     /**
      * Call this only after setMessages, because it relies on the list ending with the update row.
      * On an empty list lastIndex is -1 and add throws.
+     *
+     * The message gets a date header of its own when its formatted day differs from the last
+     * header shown, or when there is no header yet. Waiting and retry rows never open a day here.
      */
     fun addMessage(message: Message){
         // Any waiting or retry placeholder rows are dropped before the new message is added.
-        mChatItems.removeAll { it.message.type == MessageType.ENGINEER_WAIT || it.message.type == MessageType.ENGINEER_RETRY }
-        // Inserting at lastIndex puts the message just before the update row, so [DATE, m1,
-        // UPDATE] becomes [DATE, m1, m2, UPDATE]. No date header is added, even if m2 falls on a
-        // new day.
+        mChatItems.removeAll { isPlaceholder(it.message) }
+        // A placeholder gets no date header, because the next message takes its row away again.
+        if (!isPlaceholder(message)) {
+            removeEmptyHeaders()
+            val header = mChatItems.lastOrNull { it.type == ChatItemType.DATE }
+            dateHeaderFor(header, message)?.let { mChatItems.add(mChatItems.lastIndex, it) }
+        }
+        // Inserting at lastIndex puts the message just before the update row. If m2 falls on a new
+        // day, [DATE, m1, UPDATE] becomes [DATE, m1, DATE, m2, UPDATE], and otherwise
+        // [DATE, m1, m2, UPDATE].
         mChatItems.add(mChatItems.lastIndex, ChatItem(ChatItemType.MESSAGE, message))
         notifyDataSetChanged()
+    }
+
+    // These rows only stand in until the next message arrives, and addMessage then drops them.
+    private fun isPlaceholder(message: Message): Boolean {
+        return message.type == MessageType.ENGINEER_WAIT || message.type == MessageType.ENGINEER_RETRY
+    }
+
+    // Once the placeholders are gone, a date header directly above the update row has no messages.
+    private fun removeEmptyHeaders() {
+        while (mChatItems.getOrNull(mChatItems.lastIndex - 1)?.type == ChatItemType.DATE) {
+            mChatItems.removeAt(mChatItems.lastIndex - 1)
+        }
     }
 
     fun setMessages(messages: List<Message>){
@@ -209,35 +231,31 @@
         // With no messages the list holds only the update row, which still gives addMessage a
         // valid insert position.
         if (messages.isEmpty()) return mutableListOf(ChatItem(ChatItemType.UPDATE))
-        // This is the formatted day of the first message, which is the group the leading header
-        // opens.
-        var tmpSDate = messages.map { ChatItem(ChatItemType.MESSAGE, it, it.sDate) }.toMutableList()[0].sDate.formatDate(context)
-
-        val tmpList = messages.map { ChatItem(ChatItemType.MESSAGE, it, it.sDate) }.toMutableList()
-        tmpList.add(0, ChatItem(ChatItemType.DATE, sDate = tmpList[0].sDate))
-
-        // After each increment this equals the number of headers before the current message,
-        // counting the one at index 0. That turns the message's index in messages into its index
-        // in tmpList.
-        var nPositionToIgnore = 0
-        messages.forEachIndexed { nPosition, dMessage ->
-            if (dMessage.sDate.formatDate(context) != tmpSDate){
-                // Only a change from the previous message counts, so a day that comes back later
-                // gets another header.
-                tmpSDate = dMessage.sDate.formatDate(context)
-                // Trace with days A, A, B: tmpList is [D(A), m0, m1, m2]. At m2 (nPosition 2) the
-                // counter becomes 1, index 3 holds m2, and the new header takes that slot, giving
-                // [D(A), m0, m1, D(B), m2].
-                nPositionToIgnore++
-
-                tmpList.add(nPositionToIgnore + nPosition, ChatItem(ChatItemType.DATE, sDate = tmpList[nPositionToIgnore + nPosition].sDate ))
-            }
+        val tmpList = mutableListOf<ChatItem>()
+        // This is the header of the group that the current message would join.
+        var header: ChatItem? = null
+        messages.forEach { dMessage ->
+            // Only a change from the current group counts, so a day that comes back later gets
+            // another header. With days A, A, B the list becomes [D(A), m0, m1, D(B), m2].
+            dateHeaderFor(header, dMessage)?.let {
+                header = it
+                tmpList.add(it)
+            }
+            tmpList.add(ChatItem(ChatItemType.MESSAGE, dMessage, dMessage.sDate))
         }
 
         // This is the trailing update row that addMessage inserts in front of.
         tmpList.add(ChatItem(ChatItemType.UPDATE))
 
         return tmpList
+    }
+
+    // Returns the date header to place above message, or null when the group under header already
+    // covers its formatted day. A null header means that no group has been opened yet.
+    private fun dateHeaderFor(header: ChatItem?, message: Message): ChatItem? {
+        if (header != null && header.sDate.formatDate(context) == message.sDate.formatDate(context)) return null
+
+        return ChatItem(ChatItemType.DATE, sDate = message.sDate)
     }
 
     interface AdapterActionHandler {
